The decision list can end up with more than one chosen decision, and the screen does not handle that. When several stored decisions are marked as chosen, each of them is drawn blue. Only the one bound last is treated as the current choice, so which one that is depends on scrolling. Tapping another row clears just that tracked item. Every other marked item stays chosen in storage and stays blue on screen. After the user taps, exactly one decision should be chosen and saved, and exactly one row should be highlighted. Which row shows as chosen should follow the list order, not the bind order.

Right now the bind code trusts `data.isChoose()` for every row. A row whose item is marked chosen gets `shape_blue10`, and that row also overwrites `flagView` and `flagData`. The comment says this openly: if several items are marked, the last one bound wins. The tap handler only knows about `flagData`. It sets that one item to not chosen, saves it through `UserDatabaseHelper.instance.update`, and then marks and saves the tapped item. Any other item still marked chosen is never touched, so its stored flag and its blue background both stay.

Here is a concrete case. The list is A (id 1, chosen), B (id 2, chosen) and C (id 3), all on screen and bound in that order. Both A and B are drawn blue, and `flagData` ends up as B. The user taps C. B's row turns grey, C's row turns blue, B is cleared and saved, and C is saved as chosen. A still reads chosen, is still saved as chosen, and is still blue. The user now sees two highlighted rows and storage holds two choices. Scrolling makes it worse, because re-binding A after B moves the tracked choice back to A.

I want one rule for which item counts as chosen. The adapter keeps its own reference to the list it is given, the same list `DecisionEditActivity` passes in, under a private name. In the constructor it picks the first item marked chosen in list order. A small private helper does the scan. The bind code then compares by id against `flagData` instead of reading `isChoose()`. The matching row becomes `flagView` and is drawn blue, and every other row is grey, including extra rows that are still marked chosen. On a match I also reassign `flagData` to the bound instance so it points at the object the list really holds. If the list held no choice at construction, bind scans again while `flagData` is null. That way a choice that arrives later is still picked up, the first in list order.

I considered fixing this only at bind time, for example by clearing and saving duplicates as they are drawn. That would write to the database merely from scrolling, and the item kept would still depend on bind order. Deciding at construction and cleaning up storage only when the user actually chooses keeps writes tied to taps, as they are today. I also looked at repainting every row after a tap. The adapter only holds `flagView`, not every view, so it cannot do that. With the new bind rule it does not need to, because only the tracked row is ever blue.

In the tap handler, I loop over the list before marking the tapped item. Every item that is still chosen and has a different id is set to not chosen and saved. After that, the existing clear-and-save of `flagData` runs only if `flagData` still reads chosen. It normally does not, because the loop has already cleared it. It still matters when `flagData` is an object that is no longer in the list, and it keeps the old behaviour for that case. The old choice is still cleared before the new one is saved, and the click is still only reported when the id changes. Tapping the current choice still does nothing.

Recycling is a smaller part of the same tracking. When the row that held the highlight is rebound to another, unchosen item, `flagView` still points at it. Painting it grey on the next tap is harmless today. Still, the reference no longer means what its name says, so the grey branch drops `flagView` when it is the view being rebound. If the chosen item is scrolled off screen and the user taps another row, no stale view gets repainted. The off-screen item picks up its grey background when it is bound again.

With the new lines, the same A, B, C list makes `flagData` A at construction. A is blue, and B is grey even though it is still marked chosen. Tapping C clears and saves both A and B, saves C as chosen, and greys A's row through `flagView`. Storage then holds exactly one choice. A test should cover that case and check that only C is chosen afterwards and that an update ran for A, B and C. It should also check that tapping the current choice performs no update and sends no click. Finally, a list with no choice at all should give only grey rows. The first tap should then save just the tapped item and report it. The file header and the two inline comments need rewording to match this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists decisions, with the chosen one on a blue background and the rest grey. flagView and
  * flagData track the current choice. Tapping another row moves the highlight, writes both choose
- * flags through UserDatabaseHelper and reports the click, while the edit icon reports its click
- * directly.
+ * flag through UserDatabaseHelper, clears and saves every other chosen item, and reports the
+ * click, while the edit icon reports its click directly.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -29,21 +29,31 @@
 public final class DecisionEditAdapter extends BaseAdapter<DecisionData, ItemDecisioneditBinding> {
     private View flagView;
     private DecisionData flagData;
+    private final List<DecisionData> decisions;
 
     public DecisionEditAdapter(@NonNull List<DecisionData> dataList, ItemDataOnClick<DecisionData> itemDataOnClick) {
         super(dataList, itemDataOnClick);
+        decisions = dataList;
+        flagData = findFirstChosen();
     }
 
     @Override
     public void setDataView(@NonNull ItemDecisioneditBinding binding, @NonNull DecisionData data, final int position) {
         binding.tvDecisionTitle.setText(data.getTitle());
-        // A chosen item becomes the tracked choice when it is bound; if several are marked, the
-        // last one bound wins.
-        if (data.isChoose()) {
+        // The tracked choice is the first chosen item in list order, so only its row is blue no
+        // matter which rows are bound last; other items still marked chosen are drawn grey.
+        if (flagData == null) {
+            flagData = findFirstChosen();
+        }
+        if (flagData != null && flagData.getId() == data.getId()) {
             flagView = binding.getRoot();
             flagData = data;
             binding.getRoot().setBackgroundResource(R.drawable.shape_blue10);
         } else {
+            // A recycled row that used to show the choice no longer does.
+            if (flagView == binding.getRoot()) {
+                flagView = null;
+            }
             binding.getRoot().setBackgroundResource(R.drawable.shape_grey10);
         }
 
@@ -59,9 +69,15 @@
                 if (flagView != null) {
                     flagView.setBackgroundResource(R.drawable.shape_blue10);
                 }
-                // The old choice is cleared and saved before the new one, so the stored choice
-                // moves from one to the other.
-                if (flagData != null) {
+                // Every other chosen item, the old choice included, is cleared and saved before
+                // the new one, so exactly one choice is stored afterwards.
+                for (DecisionData item : decisions) {
+                    if (item.isChoose() && item.getId() != data.getId()) {
+                        item.setChoose(false);
+                        UserDatabaseHelper.instance.update(item);
+                    }
+                }
+                if (flagData != null && flagData.isChoose()) {
                     flagData.setChoose(false);
                     UserDatabaseHelper.instance.update(flagData);
                 }
@@ -72,4 +88,13 @@
             }
         });
     }
+
+    private DecisionData findFirstChosen() {
+        for (DecisionData item : decisions) {
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
